The favorite button in the episode list sheet trusts any answer from the server. If the collect or uncollect call returns a body of false, the button still flips, the local state changes and the change is broadcast to the rest of the app, although the server refused it. The same happens with an empty body, except that the user gets no feedback at all. A page response without an episode list crashes the sheet. Tapping the button before any episodes exist does nothing visible. Each of these cases should leave the state unchanged and tell the user what happened.

The three request callbacks in this dialog share one pattern in `onSuccess`: `if (result.getBody() != null) { ... }` with nothing after it. For the collect and uncollect calls the body is a `Boolean`, and the comment above the collect check says so plainly: any non-null body counts as success, whatever Boolean it carries. A `Boolean.FALSE` body is the server saying the favorite was not recorded. Even so, the code sets the collected icon, the text "已收藏" and the grey background, writes `enjoyStatus = 1` into `datas.get(0)`, and posts "update_like_status_to_like" on the EventBus. Every listener of that event then believes the movie is favorited. Uncollect has the same flaw in the other direction.

Take a collect tap whose response carries a body of false. Today the button reads "已收藏", `datas.get(0).enjoyStatus` is 1, and the event goes out. The next tap therefore opens the uncollect confirmation for a movie that was never collected. After the fix, that response leaves the button reading "收藏", leaves `enjoyStatus` at 0, posts nothing, and shows a short toast saying "收藏失败，请稍后重试". A body of true behaves exactly as it does now.

When the body is null, the current code skips the block and the user sees nothing happen. I treat null the same as false. Only `Boolean.TRUE.equals(result.getBody())` counts as success, and anything else gets the failure message. Writing the check that way covers both cases in one comparison and avoids unboxing a null.

I do not touch the `onFailure` overrides. Each one only calls `super.onFailure`, and the shared `ResponseCallback` probably already reports transport and server errors in its own way. Adding a toast there could show the user two messages for one failure. The gap I am closing is the one this file owns: a response that arrives through `onSuccess` but does not confirm success.

The episode page load has a sharper problem. `datas = result.getBody().episodeBaseResponseList;` is followed directly by `datas.isEmpty()`. If the server sends a body without that list, `datas` becomes null and the next line throws a NullPointerException inside the callback. Today that kills the sheet on an ordinary page switch. I extend the existing condition to `result.getBody() != null && result.getBody().episodeBaseResponseList != null`. When either part is missing, an `else` branch shows "剧集加载失败，请稍后重试". In that case the title strip, name, status, cover, grid and button are all left as the previous page set them, and `datas` keeps the previous list rather than becoming null. A side benefit is that `datas` can no longer be null anywhere in the file, which the other methods already assume.

There is one consequence I accept. After a failed page switch, `onTitleClick` has already moved `pageNum` and the title highlight to the new page, while the grid still shows the old one. Reverting that would mean tracking the last page that loaded successfully, and overlapping loads make that tracking tricky because the request object is shared. For now the user gets a message and can tap the title again, which simply reloads. That is a clear improvement over a crash or silence.

The collect and uncollect success paths also index `datas.get(0)` unconditionally. Because `datas` is replaced by every page load, a page that comes back with an empty list while a favorite request is still in flight would make that line throw IndexOutOfBoundsException. I wrap the `enjoyStatus` write in `if (!datas.isEmpty())`. The button style and the EventBus post still happen, because the server did confirm the change and other screens should hear about it. The local write only matters for the next tap, and with an empty page that tap is handled by the guard in `onCollectClick` anyway.

That guard is the last place where the user gets no signal. With nothing loaded, `onCollectClick` only tracks the click and returns, so the button looks dead. I add a toast, "剧集信息未加载，暂时无法收藏", before the existing tracking call. The order stays track-then-return, so analytics see the same events as before. I also update the comment there, since it currently says the tap does nothing else.

All of these messages go through one small private helper that calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The helper returns early when `getContext()` is null. The callbacks can fire after the fragment is detached, and the cover load in `loadEpisodes` already guards against exactly that case, so the helper follows the same rule. `Toast` comes from `android.widget`, the same package as the widgets already imported, so the only new import is `android.widget.Toast`. The messages are Chinese literals, matching "收藏" and "已收藏" in the file.

Callers are unaffected at the API level. The constructor, `EpisodeListener`, the public fields and the public methods keep their signatures. The activities that build this dialog with a movie id, episode id, sequence and callback compile and behave as before. The visible differences are three. A false favorite response no longer flips the button or posts the "update_like_status_to_like" or "update_like_status_to_unlike" events, so listeners stop receiving events for changes that never happened. A malformed page response shows a toast instead of crashing. An early tap on the button shows a toast.

I am keeping the old comments honest as well. The comment about any non-null body counting as success becomes one about only an explicit true counting. The comments on the `enjoyStatus` updates now mention the empty-page case.

A test should drive the collect callback with bodies of true, false and null. Only true should change `like_info` to "已收藏", set `enjoyStatus` to 1 and post the like event. False and null should leave all three untouched. The uncollect side needs the mirror case. For page loads, a body whose `episodeBaseResponseList` is null should leave `datas` equal to the earlier list and not throw. A true favorite response arriving after `datas` was replaced by an empty list should post the event without throwing. A collect tap on an empty `datas` should send no request.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -230,18 +231,25 @@
 
                     @Override
                     public void onSuccess(ResEntity<Boolean> result) {
-                        // Any non-null body counts as success, whatever Boolean it carries.
-                        if (result.getBody() != null) {
-                            like_image.setImageResource(R.drawable.ic_collected_white54);
-                            like_info.setText("已收藏");
-                            like_layout.setBackgroundResource(R.drawable.shape_dadada_radius23);
-                            // Updates the local state so the next button tap takes the uncollect
-                            // path.
+                        // Only an explicit true counts as success. A missing or false body means the
+                        // favorite was not recorded, so the button and the local state stay as they
+                        // are, nothing is posted, and the user is told.
+                        if (!Boolean.TRUE.equals(result.getBody())) {
+                            showErrorToast("收藏失败，请稍后重试");
+                            return;
+                        }
+                        like_image.setImageResource(R.drawable.ic_collected_white54);
+                        like_info.setText("已收藏");
+                        like_layout.setBackgroundResource(R.drawable.shape_dadada_radius23);
+                        // Updates the local state so the next button tap takes the uncollect
+                        // path. A page load may have replaced datas with an empty list while the
+                        // request was in flight, in which case there is no episode to update.
+                        if (!datas.isEmpty()) {
                             datas.get(0).enjoyStatus = 1;
-                            // Posts the shared collectSkitsRequest field, which is the object
-                            // onCollectClick passes in as request.
-                            EventBus.getInstance().post(new EventMessage("update_like_status_to_like", collectSkitsRequest));
-                        }
+                        }
+                        // Posts the shared collectSkitsRequest field, which is the object
+                        // onCollectClick passes in as request.
+                        EventBus.getInstance().post(new EventMessage("update_like_status_to_like", collectSkitsRequest));
                     }
                 });
     }
@@ -261,7 +269,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(ResEntity<HomeChosenVideoResponse> result) {
-                        if (result.getBody() != null) {
+                        // A body without an episode list is treated like a missing body: the dialog
+                        // keeps the previous page's data and tells the user, so datas never becomes
+                        // null.
+                        if (result.getBody() != null && result.getBody().episodeBaseResponseList != null) {
                             // The title strip gets the response's blockList, which replaces its
                             // previous contents on each page load.
                             titleAdapter.submitList(result.getBody().blockList);
@@ -284,6 +295,10 @@
                             // episode.
                             updateCollectState();
                         }
+                        else
+                        {
+                            showErrorToast("剧集加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -330,9 +345,11 @@
 
     @SensorsDataInstrumented
     private void onCollectClick(View v) {
-        // Before any episodes have loaded, a tap is only tracked and does nothing else.
+        // Before any episodes have loaded there is no movie to collect, so a tap only tells the
+        // user so and is tracked.
         if(datas.isEmpty())
         {
+            showErrorToast("剧集信息未加载，暂时无法收藏");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -380,17 +397,32 @@
 
                     @Override
                     public void onSuccess(ResEntity<Boolean> result) {
-                        if (result.getBody() != null) {
-                            like_image.setImageResource(R.drawable.ic_un_collect_white54);
-                            like_info.setText("收藏");
-                            // Resets the local state so the next button tap takes the collect
-                            // path.
+                        // Only an explicit true counts as success; otherwise the favorite stays in
+                        // place, nothing is posted, and the user is told.
+                        if (!Boolean.TRUE.equals(result.getBody())) {
+                            showErrorToast("取消收藏失败，请稍后重试");
+                            return;
+                        }
+                        like_image.setImageResource(R.drawable.ic_un_collect_white54);
+                        like_info.setText("收藏");
+                        // Resets the local state so the next button tap takes the collect
+                        // path, unless a page load has left datas empty in the meantime.
+                        if (!datas.isEmpty()) {
                             datas.get(0).enjoyStatus = 0;
-                            like_layout.setBackgroundResource(R.drawable.shape_color_ffa100_radius23);
-                            EventBus.getInstance().post(new EventMessage("update_like_status_to_unlike", unCollectSkitsRequest));
-                        }
+                        }
+                        like_layout.setBackgroundResource(R.drawable.shape_color_ffa100_radius23);
+                        EventBus.getInstance().post(new EventMessage("update_like_status_to_unlike", unCollectSkitsRequest));
                     }
                 });
     }
 
+    // Tells the user that a request did not succeed. Skipped once the fragment is detached,
+    // because there is no context to show the message in.
+    private void showErrorToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
